Text conversions here always use the platform default charset. The same bytes therefore turn into different strings on machines set up differently, and code that needs a fixed encoding has to fetch raw bytes and decode them itself.

Callers should be able to say which charset applies when turning a stream into a string or a string into a stream. They should also be able to read a whole text file into a string, line breaks intact, and write a string to a file in a chosen charset. Writing empty text should leave an empty file. Existing calls must behave exactly as now.

The two text conversions in this class both take their charset from the environment. readStreamAsString wraps the input in an InputStreamReader with no charset argument, and stringToStream calls text.getBytes() with none either. The class comment says so openly: text conversions use the platform default charset. Nothing in either signature lets a caller choose otherwise, so the result of a conversion depends on how the machine or the virtual machine is configured, not on what the data really is.

The effect is easy to follow with one character. Take a stream holding the two bytes C3 A9, which is é in UTF-8. Where the default charset is windows-1252, the present readStreamAsString yields the two characters Ã©; where the default is UTF-8, it yields é. With a charset parameter and UTF-8 passed in, the answer is é in both places. The bytes are the same throughout, and only the reader's assumption about them changes.

The opposite direction has the same flaw. stringToStream("é") produces the single byte E9 under windows-1252 and C3 A9 under UTF-8. A round trip on one machine hides this, because both halves agree with each other. It goes wrong once the bytes leave the process, for instance when they are kept on disk and read later under another default. Passing UTF-8 explicitly gives C3 A9 every time.

There is already a sign of the need in the program. DiskCache reads a file through readFileBytes and wraps the result in new String with UTF-8 itself. That is correct, but it means the text step lives outside the class whose job is moving bytes between files and strings. A file-to-string reader that takes a charset covers that case directly. DiskCache can stay as it is, since readFileBytes does not change.

The simplest alternative is to switch both existing methods to UTF-8. I decide against it. Anyone who relies on the default today, perhaps with files in a local encoding, would silently get different characters. The safer route is a second form of each method with a Charset parameter, while the one-argument form passes Charset.defaultCharset() on to it. That is the charset InputStreamReader and getBytes() fall back to anyway, so present callers get the same strings and bytes.

I take a Charset and not a charset name. A name would bring in UnsupportedEncodingException for misspelt values and force stringToStream, which declares no checked exception, to declare or wrap one. With the Charset type, the usual choices come from StandardCharsets, which the program already uses. The only bad value left is null, and that fails with a NullPointerException in every one of the new forms.

For whole files I want readFileAsString to decode the complete array that readFileBytes returns, not to go through readStreamAsString. The stream version works line by line and joins the lines without their terminators, which its description should now say. For a file containing a, newline, b, newline, that route would return ab. Decoding the array returns all four characters. A file reader that quietly loses line breaks would be a poor partner for a writer that stores them.

Decoding in one piece also avoids any question of a multi-byte character being cut at a buffer boundary. The cost is that the bytes and the string both sit in memory for a moment. The class comment already says that the readers gather everything into memory, so this fits the existing contract, and the method is meant for text files of ordinary size.

On the writing side the file offers two shapes: saveStreamToFile takes one full path, while the write methods take a directory and a file name. I follow both, so saveStringToFile mirrors the first and pairs naturally with readFileAsString, which also takes a full path, and writeStringToFile mirrors the second. Each encodes through stringToStream and then hands over to the matching stream writer, so there is only one place where text becomes bytes.

The tempting shortcut is to hand text.getBytes(charset) to writeBytesToFile, but that method returns on null or empty input before it creates any directory or file. For bytes that may be intended. For text it is a trap: saving an empty string over an old file would leave the old content in place, and the next read would bring it back. Going through the stream writer, an empty string yields a file of zero bytes, and readFileAsString then returns an empty string.

Closing needs a moment's thought, because the class comment says that writeStreamToFile closes the input it is given. Here that input is an in-memory stream created inside the new methods, so no caller loses anything. The charset form of readStreamAsString still leaves its stream open for the caller, exactly like the one-argument form, and I state that in its description so that nobody expects otherwise.

Argument evaluation order helps with bad input. stringToStream runs before the stream writer is entered, so a null text or a null charset throws before any directory is created or any existing file is touched. One limitation carries over: saveStreamToFile calls getParentFile() on the path, and a bare file name such as note.txt has no parent, so saveStringToFile throws a NullPointerException there too. I note in its description that the path must include a directory, since changing the shared behaviour is a separate matter.

Bytes that do not fit the chosen charset are not rejected. Both InputStreamReader and the String constructor put the replacement character in their place, and getBytes does the same with the charset's own substitute, so é written as US-ASCII becomes a question mark. I keep that lenient behaviour because it is how the present methods act, and mention it for the file reader. A leading byte order mark in a UTF-8 file likewise stays in the string as U+FEFF.

Tests should fix the charset explicitly and not depend on the machine: C3 A9 read as UTF-8 gives é, and read as ISO-8859-1 gives two characters. A file round trip with a, newline, b, newline should come back unchanged, and writing an empty string over a file with content should leave length zero. One more case should compare the one-argument forms with the new ones given Charset.defaultCharset(). The class comment needs its last sentence corrected as well, since the default charset is no longer the only possibility.

@@ -3,7 +3,8 @@
  * buffers. The file writers create missing directories first and then copy, while the readers
  * gather everything into memory. Which streams get closed differs by method: writeStreamToFile
  * closes the input it is given, while readStreamAsString and readStreamBytes leave their stream
- * open for the caller. Text conversions use the platform default charset.
+ * open for the caller. Text conversions use the platform default charset unless the caller passes
+ * one; the methods that read or write a whole text file always take the charset from the caller.
  */
 package lib.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 
@@ -64,11 +66,39 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * 按指定编码读取文件内容到字符串，换行符原样保留
+	 * 
+	 * @param fileAbsolutePath 文件绝对路径
+	 * @param charset 文件内容的编码，无法解码的字节会变成替换字符
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static String readFileAsString(String fileAbsolutePath, Charset charset) throws FileNotFoundException, IOException {
+		// Decodes the whole array at once instead of going through readStreamAsString, which would
+		// drop the line terminators.
+		return new String(readFileBytes(fileAbsolutePath), charset);
+	}
+
 	public static void saveStreamToFile(InputStream is, String fileAbsolutePath) throws FileNotFoundException, IOException {
 		File file = new File(fileAbsolutePath);
 		// Splits the path into parent directory and file name; for a path with no parent,
 		// getParentFile() returns null and this line throws NullPointerException.
 		writeStreamToFile(is, file.getParentFile().getAbsolutePath(), file.getName());
+	}
+
+	/**
+	 * 按指定编码把字符串保存到文件，已存在的文件会被覆盖
+	 * 
+	 * @param text 要保存的内容，空字符串会得到一个空文件
+	 * @param fileAbsolutePath 文件绝对路径，必须包含所在目录
+	 * @param charset 写入文件时使用的编码
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static void saveStringToFile(String text, String fileAbsolutePath, Charset charset) throws FileNotFoundException, IOException {
+		// The text is encoded first, so a null text or charset fails before the disk is touched.
+		saveStreamToFile(stringToStream(text, charset), fileAbsolutePath);
 	}
 
 	public static void writeStreamToFile(InputStream is, String saveDir, String fileName) throws FileNotFoundException, IOException {
@@ -96,10 +126,23 @@
 	}
 
 	/**
-	 * 读取输入流到字符串
+	 * 读取输入流到字符串，使用平台默认编码
 	 */
 	public static String readStreamAsString(InputStream is) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		return readStreamAsString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取输入流到字符串
+	 * <p>
+	 * 逐行读取后直接拼接，换行符会被去掉；输入流不会被关闭，由调用者负责
+	 * 
+	 * @param is 输入流
+	 * @param charset 输入流内容的编码
+	 * @throws IOException
+	 */
+	public static String readStreamAsString(InputStream is, Charset charset) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 
 		String nextLine = null;
 		StringBuffer sb = new StringBuffer();
@@ -127,10 +170,36 @@
 	}
 
 	/**
-	 * 把字符串转化成输入流
+	 * 把字符串转化成输入流，使用平台默认编码
 	 */
 	public static InputStream stringToStream(String text) {
-		return new ByteArrayInputStream(text.getBytes());
+		return stringToStream(text, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码把字符串转化成输入流
+	 * 
+	 * @param text 字符串
+	 * @param charset 输入流内容的编码
+	 */
+	public static InputStream stringToStream(String text, Charset charset) {
+		return new ByteArrayInputStream(text.getBytes(charset));
+	}
+
+	/**
+	 * 按指定编码把字符串写入目录下的文件，已存在的同名文件会被覆盖
+	 * 
+	 * @param text 要写入的内容，空字符串会得到一个空文件
+	 * @param saveDir 保存目录，不存在时自动创建
+	 * @param fileName 文件名
+	 * @param charset 写入文件时使用的编码
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static void writeStringToFile(String text, String saveDir, String fileName, Charset charset) throws FileNotFoundException, IOException {
+		// Uses the stream writer because writeBytesToFile skips empty input, which would leave the
+		// old content of an existing file in place.
+		writeStreamToFile(stringToStream(text, charset), saveDir, fileName);
 	}
 
 	public static void writeBytesToFile(byte[] bytes, String saveDir, String fileName) throws FileNotFoundException, IOException {
